The tracking setting can be set from text ("none", "once", "tracking") but never read back, so nothing that holds the document settings can act on it. Unit and compression are also set from text, but their text form cannot be asked for, and the numbers behind all three are bare literals that callers would have to repeat. Make the tracking value readable, let unit, compression and tracking each be reported as the text their setters accept, and give the numbers public names. Accepted texts, stored numbers and defaults must stay as they are.

The starting point is setTracking. It compares its text with "none", "once" and "tracking", ignoring case, and stores 0, 1 or 2 in a field. Straight after it comes setPassword, where I would expect the matching getter. The value goes in and no accessor hands it out, so the option is accepted without any code outside the class being able to honour it. That is the real gap, and the rest of the work follows from closing it properly.

The smallest answer would be a single getter that returns the int. That closes the gap, but it hands the caller a 0, 1 or 2 whose meaning is written down only inside the setter's branches. Anyone who uses it has to copy those literals. I therefore want names for the numbers as well, and since the caller's side thinks in option texts, I also want a way to get the text back.

Unit and compression have the same shape. setUnitType turns "cm", "pt", "pixel" and "inch" into 2, 0, 0 and 1, and setCompression turns "none" and "odi" into 0 and 1. The constructor repeats the defaults as plain numbers: 2 for the unit, 0 for compression and tracking. Handling tracking alone would leave one of three sibling options with named values and a text form and the other two without, so I treat the three together.

For the names I use public int constants and not enums. The compression setter already stores an int and the unit setter passes one on to setUnit, and code elsewhere probably compares those ints. An enum would mean either changing existing types or keeping two representations in step. Constants with the same values 0, 1 and 2 cost callers nothing, and they let the setters and the constructor say what they mean while storing exactly what they store now.

The constant for the third tracking value is called TRACKING_TRACKING. It reads a little clumsily, but it follows the option text letter for letter. A smoother name such as "always" or "full" would claim a meaning that the setter does not state, and a wrong claim in a public name is harder to take back than a dull one.

The text getters return the spelling that the setters compare against, in lower case. That gives a useful property: whatever getUnitType, getCompressionName or getTrackingName returns can be passed to the matching setter and leaves the value where it was. The obvious alternative is to remember the original text beside the number, but then two fields could disagree as soon as one is assigned without the other, and the copying code would have to carry more state. Deriving the text from the number avoids both.

The unit has one lossy spot. "pt" and "pixel" both become 0, so the original word cannot be recovered. I return "pt", the first of the two in the setter's condition, and say so in the method comment. Keeping "pixel" apart would need a new number, and that would change what existing readers of the unit get, which I don't want.

The unit also differs in where its number can come from. setUnitType goes through setUnit, which takes any int, so a value outside 0 to 2 is possible. For that case getUnitType returns an empty string. Falling back to "cm" would report a unit that is not in force, and throwing would be harsh for a plain settings getter. An empty string is also harmless if it is fed back, because unknown text keeps the current unit.

Compression and tracking have no such opening in their text setters: the numbers stored there are only the listed ones, and the defaults are 0. So their text getters need no "unknown" answer. getCompressionName gives "odi" for 1 and "none" otherwise, and getTrackingName checks for 1 and 2 and otherwise gives "none". An extra empty result would only suggest a state that these setters do not produce.

Some concrete values. After setTracking("Once") the field holds 1 today and no getter reports it; with the new methods, getTracking returns 1 and getTrackingName returns "once". After setUnitType("PIXEL") the unit is 0 both before and after, and getUnitType now answers "pt". On a fresh object setUnitType("mm") matches nothing, so the unit stays at 2 and getUnitType answers "cm". A direct setUnit(7) gives an empty text.

Existing callers should notice nothing. The settings applier passes its raw option text to setCompression, and that method keeps its signature, its case-insensitive matching and its habit of ignoring unknown text. The same holds for setUnitType and setTracking: the conditions stay, and only the literals on the storing side become names of equal value. The new methods are additions, so the one thing still to check is that the base class has no member of the same name with another return type.

A test should pin the defaults first: "cm", "none" and "none" on a new object, with tracking at 0. Then it should run each accepted text, in mixed case, through its setter and check both the number and the reported text, including "pixel" coming back as "pt". It should also check that an unknown text leaves an earlier value alone, for example "once" surviving setTracking("often"), and that a unit number outside the known three yields the empty string. Asserting the literal numbers 0, 1 and 2 in those tests, and not the constants, is worthwhile because it would catch someone renumbering the constants later.

@@ -9,6 +9,18 @@
  * Stores settings related to the document
  */
 public class DocumentSettings extends SettingsBase {
+
+   /** unit, set by the texts "pt" or "pixel", "inch" and "cm" */
+   public static final int UNIT_PT = 0;
+   public static final int UNIT_INCH = 1;
+   public static final int UNIT_CM = 2;
+   /** compression, set by the texts "none" and "odi" */
+   public static final int COMPRESSION_NONE = 0;
+   public static final int COMPRESSION_ODI = 1;
+   /** tracking, set by the texts "none", "once" and "tracking" */
+   public static final int TRACKING_NONE = 0;
+   public static final int TRACKING_ONCE = 1;
+   public static final int TRACKING_TRACKING = 2;
 
    private String accessId;
    private boolean appliedFlag = false;
@@ -77,7 +89,7 @@
       wmfParsing = false;
       loadIntoMemory = false;
       ignoreTempPaths = false;
-      unit = 2;
+      unit = UNIT_CM;
       cacheFiles = false;
       htmlResource = false;
       ignoreTempWordFiles = false;
@@ -86,8 +98,8 @@
       useBfo = false;
       parseFolder = "";
       parallelReading = false;
-      compression = 0;
-      tracking = 0;
+      compression = COMPRESSION_NONE;
+      tracking = TRACKING_NONE;
       password = "";
       token = "";
       debugMode = "";
@@ -191,12 +203,26 @@
       // The comparison ignores case. "pt" and "pixel" both map to 0. Unknown text keeps the
       // current unit, which defaults to 2 (cm).
       if (OZ.compareIgnoreCase(unitType,"cm") == 0)
-         setUnit(2);
+         setUnit(UNIT_CM);
       else if (OZ.compareIgnoreCase(unitType,"pt") == 0
          || OZ.compareIgnoreCase(unitType,"pixel") == 0)
-         setUnit(0);
+         setUnit(UNIT_PT);
       else if (OZ.compareIgnoreCase(unitType,"inch") == 0)
-         setUnit(1);
+         setUnit(UNIT_INCH);
+   }
+
+   /**
+    * Returns the unit as a text that setUnitType accepts. A unit set as "pixel" is reported as "pt".
+    * @return the unit type, or an empty text if the unit is none of the known ones
+    */
+   public String getUnitType() {
+      if (this.unit == UNIT_CM)
+         return "cm";
+      if (this.unit == UNIT_PT)
+         return "pt";
+      if (this.unit == UNIT_INCH)
+         return "inch";
+      return "";
    }
 
    /**
@@ -280,9 +306,17 @@
    public void setCompression(String name) {
       // Only "none" and "odi" are recognised, ignoring case. Other text keeps the current value.
       if (OZ.compareIgnoreCase(name,"none") == 0)
-         compression = 0;
+         compression = COMPRESSION_NONE;
       else if (OZ.compareIgnoreCase(name,"odi") == 0)
-         compression = 1;
+         compression = COMPRESSION_ODI;
+   }
+
+   /**
+    * Returns the compression type as a text that setCompression accepts
+    * @return "none" or "odi"
+    */
+   public String getCompressionName() {
+      return compression == COMPRESSION_ODI ? "odi" : "none";
    }
 
    /**
@@ -308,11 +342,31 @@
    public void setTracking(String name) {
       // Unknown text keeps the current tracking value, which starts at 0.
       if (OZ.compareIgnoreCase(name,"none") == 0)
-         this.tracking = 0;
+         this.tracking = TRACKING_NONE;
       else if (OZ.compareIgnoreCase(name,"once") == 0)
-         this.tracking = 1;
+         this.tracking = TRACKING_ONCE;
       else if (OZ.compareIgnoreCase(name,"tracking") == 0)
-         this.tracking = 2;
+         this.tracking = TRACKING_TRACKING;
+   }
+
+   /**
+    * Returns the tracking type
+    * @return one of the TRACKING constants
+    */
+   public int getTracking() {
+      return this.tracking;
+   }
+
+   /**
+    * Returns the tracking type as a text that setTracking accepts
+    * @return "none", "once" or "tracking"
+    */
+   public String getTrackingName() {
+      if (this.tracking == TRACKING_ONCE)
+         return "once";
+      if (this.tracking == TRACKING_TRACKING)
+         return "tracking";
+      return "none";
    }
 
    public void setPassword(String text) {
